TextInfo stores its values in raw form, and each one needs interpreting before it can be used. Text alpha is a percent, the font is a number held in a string, the shadow strength also sets the shadow's offsets, and rotation is whatever degrees the view reports. Every screen that draws or edits a sticker has to redo these conversions and can easily get them wrong, for example by mishandling the empty font name. The class itself should provide these interpreted values: the font index, alpha as a fraction, shadow radius and offsets, the sticker's centre, and rotation normalised to one turn.

TextInfo is a plain holder for one text sticker. Every field has a getter and a setter that store and return the value unchanged. The field comments already spell out how several of the values are meant to be read. The fontName comment says it is empty for the default typeface and otherwise an integer index into InstaTextView.getTfList(). The textAlpha comment says it is a percent and that the view's alpha is that value divided by 100. The shadowProgress comment says the value is the blur radius and that half of it is used as both the x and y offset. The rotation comment says it is in degrees, as View.setRotation takes them. So the class knows these rules, but it only describes them. Nothing in it applies them.

That is the gap. Each rule has to be applied by hand wherever a TextInfo is used. TextStickerView already does this for the shadow: it calls setShadowLayer(progress, progress / 2f, progress / 2f, textInfo.getShadowColor()). The activities pass the fields through bundles under their own keys. TemplateCollageActivity reads the font name with a default of "", so the empty-string case comes up in practice. Any code that wants a font index has to remember that "" means the default and not try to parse it, or it will throw a NumberFormatException. The percent-to-fraction conversion and the halved shadow offset are small, but they are easy to get subtly wrong, for example by using integer division on the alpha.

I want the class to provide the interpreted form of each raw value, next to the getter for that value, with its rule written once. The raw getters and setters stay exactly as they are. Callers set and read bgAlpha, width, height, fontName and so on through them, and bundles are filled from them, so every current caller keeps getting the same values. The new methods are additions only.

I could also change the stored types, for example make fontName an int or textAlpha a float. I reject that. The bundle code in the activities passes the font name as a string, with "" as its default, and passes alpha as an int. Changing the field types would break those call sites and could change what is stored in bundles. Derived accessors give the same convenience without touching the stored shape.

For the font I add isDefaultFont, getFontIndex and setFontIndex. isDefaultFont is true when fontName is null or empty. getFontIndex returns -1 for the default. Otherwise it parses the trimmed string. If the string is not a number, or is a negative number, it also returns -1, so a caller falls back to the default typeface instead of crashing. For example, with fontName "" the index is -1. With "3" it is 3. With "abc" it is -1, where a bare parse would throw today. setFontIndex goes the other way: a negative index stores "", and any other index stores its decimal string. That is the same form TemplateCollageActivity already puts into its bundle. The view probably parses the name the same way, but I do not rely on that. The method only encodes the documented rule.

For text alpha I add getTextAlphaFraction, which returns textAlpha / 100f, and setTextAlphaFraction. The setter clamps the fraction to 0..1 and stores Math.round(fraction * 100). With textAlpha 50 the fraction is 0.5, which matches the example in the field comment. Setting 0.333f stores 33. Setting 1.7f stores 100, because the field is documented as 0-100 and a view alpha above 1 makes no sense. I use float division on purpose: 50 / 100 in integer arithmetic is 0, and that is exactly the slip these methods are meant to prevent. The clamp applies only in the new setter. setTextAlpha still stores whatever it is given, so existing behaviour does not change.

For the shadow I add getShadowRadius, getShadowDx, getShadowDy and hasShadow. The radius is shadowProgress itself. Both offsets are shadowProgress / 2f, which is the same arithmetic TextStickerView already uses and the same rule the field comment gives. With shadowProgress 10 that gives radius 10 and offsets (5, 5), as the comment states. With 7 it gives 3.5 rather than 3, because of float division. hasShadow is simply shadowProgress > 0. It lets code skip the shadow layer when nothing would be drawn.

For position I add getCenterX, getCenterY and setCenter. x and y are the left and top of the view, and width and height are its layout size. So the centre is x + width / 2f and y + height / 2f. setCenter moves x and y so that the centre lands on the given point and leaves the size unchanged. Placing a new sticker in the middle of a canvas is the obvious use. With x 100, width 200, y 50 and height 80, the centre is (200, 90). Calling setCenter(300, 300) on that info sets x to 200 and y to 260. These values ignore rotation. View.setRotation turns the view about its pivot, which defaults to the view's centre, so the centre is unaffected by rotation anyway.

For rotation I add getNormalizedRotation, which returns the angle in [0, 360). The raw value is whatever the view reports and can be negative or more than a full turn after repeated dragging. I take rotation % 360f and add 360 if the result is negative. There is one float edge case. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360f, which would break the half-open range. So a result of 360 or more is mapped to 0. Examples: 450 gives 90, -90 gives 270, 720 gives 0, and 30 stays 30. Negative zero passes through as -0.0, which compares equal to 0 and is harmless. getRotation still returns the raw value, so MagzineActivity's putFloat("rotation", ...) keeps writing exactly what it wrote before.

I leave bgAlpha and bgDrawable without derived accessors. The caller defaults suggest bgAlpha is probably on a 0-255 scale, and bgDrawable defaults to "0" in one place, but neither rule is documented in this class. Encoding a guess would be worse than leaving them raw.

The comments need updating with the code. The class doc should say that derived values are offered besides the raw fields. The comments on x and y, fontName, textAlpha, shadowProgress and rotation should each point to the new reading of that field. The existing sentences stay, including the note that shadowColor should be set first, because they remain true.

None of the new methods create new state. Each one reads or writes the existing fields, so whatever keeps these objects, whether bundles, the view's getTextInfo, or possibly reflection-based serialisers that look at fields, sees the same data as before. A serialiser that works from getters could pick up the new getX-style names, but nothing in the program appears to do that. The bundle code names every key explicitly.

A test should cover the following. getFontIndex returns -1 for null, "", "abc" and "-2", and 3 for "3" and " 3 ". setFontIndex(-1) stores "" and setFontIndex(4) stores "4". getTextAlphaFraction is 0.5 for 50, and setTextAlphaFraction clamps -0.2 to 0 and 1.7 to 100. The shadow offsets are 5 and 3.5 for progress 10 and 7, and hasShadow is false at 0. Centre and setCenter round-trip with the values worked out above. getNormalizedRotation gives 90, 270 and 0 for 450, -90 and 720, and never returns 360 for a tiny negative input. Alongside these, the test should check that every raw getter still returns exactly what its setter was given.

@@ -9,10 +9,15 @@
  * Style and place of one text sticker, as TextActivity sends and returns it: position and size in
  * px, text, font (an index into InstaTextView.getTfList(), "" for the default), text colour and
  * alpha (0-100), shadow colour and strength, background and rotation in degrees.
+ * <p>
+ * Besides the raw fields it offers the values a view needs from them: the font as an index, the
+ * text alpha as a fraction, the shadow radius and offsets, the centre of the sticker and the
+ * rotation brought into one turn. The raw getters keep returning exactly what was set.
  */
 public class TextInfo {
     /**
      * Left and top of the sticker view in its parent, in px, as View.setX and setY take them.
+     * getCenterX and getCenterY add half of width and height to them.
      */
     private float x;
     private float y;
@@ -24,25 +29,27 @@
     private String text;
     /**
      * Empty for the default typeface, otherwise an integer index parsed into
-     * InstaTextView.getTfList().
+     * InstaTextView.getTfList(). getFontIndex reads it as that index, -1 for the default.
      */
     private String fontName;
     private int textColor;
     /**
      * Percent; the text view's alpha is this divided by 100, so 50 gives 0.5.
+     * getTextAlphaFraction returns that value.
      */
     private int textAlpha;
     private int shadowColor;
     /**
      * Shadow blur radius, with half of it as both x and y offset: 10 gives blur 10 and offset
-     * (5,5). It is applied with shadowColor, so set that first.
+     * (5,5). It is applied with shadowColor, so set that first. getShadowRadius, getShadowDx
+     * and getShadowDy return these values.
      */
     private int shadowProgress;
     private int bgColor;
     private String bgDrawable;
     private int bgAlpha;
     /**
-     * Degrees, as View.setRotation takes them.
+     * Degrees, as View.setRotation takes them. getNormalizedRotation brings it into [0, 360).
      */
     private float rotation;
 
@@ -78,6 +85,28 @@
         this.height = height;
     }
 
+    /**
+     * Horizontal centre of the sticker in its parent, in px.
+     */
+    public float getCenterX() {
+        return x + width / 2f;
+    }
+
+    /**
+     * Vertical centre of the sticker in its parent, in px.
+     */
+    public float getCenterY() {
+        return y + height / 2f;
+    }
+
+    /**
+     * Moves the sticker so that its centre lies on the given point; the size stays as it is.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.x = centerX - width / 2f;
+        this.y = centerY - height / 2f;
+    }
+
     public String getText() {
         return text;
     }
@@ -94,6 +123,37 @@
         this.fontName = fontName;
     }
 
+    /**
+     * True when no font is chosen and the default typeface applies.
+     */
+    public boolean isDefaultFont() {
+        return fontName == null || fontName.isEmpty();
+    }
+
+    /**
+     * The font as an index into InstaTextView.getTfList(), or -1 for the default typeface. A name
+     * that is not a non-negative number also gives -1.
+     */
+    public int getFontIndex() {
+        if (isDefaultFont()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(fontName.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the font as an index into InstaTextView.getTfList(); a negative index selects the
+     * default typeface.
+     */
+    public void setFontIndex(int index) {
+        this.fontName = index < 0 ? "" : String.valueOf(index);
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -110,6 +170,21 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * The text alpha as the view takes it, from 0 to 1.
+     */
+    public float getTextAlphaFraction() {
+        return textAlpha / 100f;
+    }
+
+    /**
+     * Stores a view alpha from 0 to 1 as a rounded percent; values outside that range are clamped.
+     */
+    public void setTextAlphaFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        this.textAlpha = Math.round(clamped * 100);
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -126,6 +201,34 @@
         this.shadowProgress = shadowProgress;
     }
 
+    /**
+     * True when the shadow strength draws anything at all.
+     */
+    public boolean hasShadow() {
+        return shadowProgress > 0;
+    }
+
+    /**
+     * Blur radius of the shadow, which is the shadow strength itself.
+     */
+    public float getShadowRadius() {
+        return shadowProgress;
+    }
+
+    /**
+     * Horizontal shadow offset, half of the shadow strength.
+     */
+    public float getShadowDx() {
+        return shadowProgress / 2f;
+    }
+
+    /**
+     * Vertical shadow offset, half of the shadow strength.
+     */
+    public float getShadowDy() {
+        return shadowProgress / 2f;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -157,4 +260,19 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * The rotation brought into one turn, from 0 inclusive to 360 exclusive, so -90 gives 270 and
+     * 450 gives 90.
+     */
+    public float getNormalizedRotation() {
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
 }
